On the top-up-successful screen, the offer to save a template does not remember what the user already did. Tapping save again before the first save is confirmed sends another save, and a template that is already saved is offered again whenever the visibility flag arrives later or the screen is recreated. That invites duplicates. Accept one save at a time and show that it is running. Allow another try after an error message, or after ten seconds without an answer. Once a template is saved, keep the offer hidden for that screen, including after recreation.

Three independent pieces of code drive the template view today, and none of them knows about the others. The save action calls saveTemplate on every click. The saved event calls makeGone on the view. The forSomeoneElse collector calls setVisibleOrElse on the same view each time the flag arrives. Nothing records that a save is running or that one has succeeded, so the view simply shows the result of whichever callback ran last.

Take a top-up for another person where the flag delivers true, the user saves, the saved event arrives, and the flag then delivers true again. Today the view ends up in the setVisibleOrElse state for true, so the offer is back on screen after it was accepted. I want that sequence to end with the view gone, because the saved event is a fact about this top-up and the flag only says whether the offer applies at all.

Recreation leads to the same result by a shorter route. A rotated activity inflates a new view and collects the flag again, and the earlier makeGone call applied to the old view. Whether the saved event is delivered a second time depends on how the view model exposes it. Its name suggests a one-time event, so probably it is not. I do not want the screen to depend on that, so the activity has to carry the fact across itself.

The second weakness is the time between the click and the saved event. Two quick taps produce two saveTemplate calls under the present lines, because the view stays as it was until the event arrives. The view model may filter the second call, but that has to be checked there, and the user gets no sign that the first tap was noticed. With the new behaviour the first tap moves the offer into a saving stage and makes the call, while the second finds that stage and does nothing.

I therefore want one small owner for the view, with three stages: open, saving and saved. A nested TemplateOffer holds the stage and the latest flag, and a single render method derives enabled state, alpha and visibility from them. The smaller alternative is a pair of booleans in the activity, checked in each callback. That leaves the visibility rule spread over several lambdas, which is exactly how the present conflict came about.

Filling in the amount and the receiver moves into the same class. Neither affects the stage, but leaving them outside would keep two more callbacks reaching into the view directly. The calls themselves are unchanged: setAmount still gets getAmountText, and setReceiverName and setReceiverNumber still get the contact's name and number. The remark about blank names moves along with them, since it still explains why the name is passed on without a check.

Ordering inside the click matters. The stage has to change before saveTemplate is called, because the view model could answer synchronously. If the call came first, a saved event delivered during it would be overwritten by the saving stage and the panel would stay visible and dimmed. With beginSave as the condition around the call, an immediate answer finds the saving stage and moves it on to saved.

A lock needs a way out when the save fails. The only failure signal I have here is the error message stream, so after showError the offer goes back to open. That stream probably also carries errors that have nothing to do with templates, and one of those would open the offer early. The cost is that a further tap is possible again, which is no worse than today. When no save is running, or when one has succeeded, allowRetry returns without changing anything.

I also do not want to assume that every failed save produces a message. If one ends silently, the user would face a dimmed panel that never reacts. So beginSave posts an unlock on the view for 10,000 milliseconds later, and both a success and an error cancel it. A save that takes longer than that can be sent again, but its late saved event still closes the offer, because markSaved does not ask which stage it comes from.

For the sign that a save is running I use setEnabled and an alpha of 0.5 on the view itself. Disabling a container does not by itself stop its children from receiving clicks, so the guard is the stage check in beginSave and the dimming is only feedback. A spinner or a new text would need layout work, and that is more than this problem calls for.

Only the saved stage goes into the instance state. Restoring a running save would be wrong after process death, since nobody would be left to answer it. So a recreated screen starts open unless the stored boolean is true. If the view model survives a rotation, its saved event should reach the new observer and close the offer there. One narrow gap remains: if the event is still undelivered when the state is written and the process then dies, the offer appears once more.

The restore step comes right after super.onCreate, before any listener or observer is attached, so a first flag value already meets the right stage. A null bundle, as on a normal first launch, leaves the offer open. Until the flag has arrived, render leaves visibility alone, so an open offer keeps whatever the layout gives it. The pending unlock is cancelled in onDestroy, because the posted Runnable would otherwise keep the old view, and with it the activity, reachable for up to ten seconds.

Outside the template panel I keep the behaviour as it is. The bundles button still follows the flag through setGoneOrVisible, error messages are still shown first, and start still runs last in onCreate with the same arguments. The dependency wiring assigns the public viewModel field from outside, and that field keeps its name and type. The method that used to hide the view is private and has no remaining purpose once the saved event goes to the offer, so it can go.

Tests should pin down the sequences more than the single calls. Two taps in a row give one saveTemplate call; a tap, an error and a tap give two. The flag true, then saved, then true leaves the view gone, and the same holds after recreating the activity from its saved state. A tap with no answer must be accepted again once the main looper has advanced ten seconds, and a saved event after that must still hide the view. Recreating in the middle of a save should bring back an enabled panel at full alpha.

@@ -5,8 +5,9 @@
  * then does it call start with arguments parsed from the launching intent. Both buttons and the
  * back key ask the view model to update the destination, and the screen acts when a destination
  * arrives: Stay opens the main screen and Finish shows a RateAppDialog. The embedded
- * SaveTopUpTemplateView is filled from the amount and receiver streams and hidden once a template
- * is saved.
+ * SaveTopUpTemplateView is managed by the nested TemplateOffer, which fills it from the amount and
+ * receiver streams, accepts one save at a time and keeps it hidden once a template is saved, also
+ * after the activity is recreated.
  */
 package mt.com.go.mygoapp.ui.topup.confirmation.payment;
 
@@ -46,6 +47,10 @@
     });
     private final Lazy<TopUpSuccessfulBinding> binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new TopUpSuccessfulMessageActivity$BindingInflater(this));
     /**
+     * Built on first use, because it needs the inflated binding.
+     */
+    private final Lazy<TemplateOffer> templateOffer = LazyKt.lazy(() -> new TemplateOffer(getBinding().topUpSuccessfuTemplateView));
+    /**
      * Never assigned in this class, so getViewModel throws UninitializedPropertyAccessException
      * while it is null, and createViewModel goes through that same getter.
      */
@@ -57,6 +62,10 @@
      */
     public static final void showLoadingFromCallback(TopUpSuccessfulMessageActivity topUpSuccessfulMessageActivity) {
         topUpSuccessfulMessageActivity.showLoading();
+    }
+
+    private final TemplateOffer getTemplateOffer() {
+        return this.templateOffer.getValue();
     }
 
     private final TopUpSuccessArgs getArgs() {
@@ -79,10 +88,13 @@
             getViewModel().updateDestination();
             return Unit.INSTANCE;
         });
-        // Save clicks are forwarded to saveTemplate, and the view is hidden only after the saved
-        // event arrives.
+        // A save click reaches saveTemplate only while no save is running and none has succeeded.
+        // The view is hidden only after the saved event arrives.
         binding2.topUpSuccessfuTemplateView.setOnSaveAction(() -> {
-            getViewModel().saveTemplate();
+            // The stage changes before the call, so an immediate answer finds it up to date.
+            if (getTemplateOffer().beginSave()) {
+                getViewModel().saveTemplate();
+            }
             return Unit.INSTANCE;
         });
     }
@@ -95,21 +107,15 @@
 
     private final void observeAmount() {
         FlowCollectorKt.observe(getViewModel().getAmount(), this, (AmountDenomination denomination) -> {
-            getBinding().topUpSuccessfuTemplateView.setAmount(denomination.getAmountText());
+            getTemplateOffer().showAmount(denomination);
             return Unit.INSTANCE;
         });
     }
 
     private final void observeTemplateVisibility() {
-        // Each saved-template event hides the template view.
-        getViewModel().getTemplateSavedEvent().observe(this, unit -> hideTemplateView(this, unit));
-    }
-
-    private static final void hideTemplateView(TopUpSuccessfulMessageActivity topUpSuccessfulMessageActivity, Unit unit) {
-        Intrinsics.checkNotNullParameter(topUpSuccessfulMessageActivity, "this$0");
-        SaveTopUpTemplateView saveTopUpTemplateView = topUpSuccessfulMessageActivity.getBinding().topUpSuccessfuTemplateView;
-        Intrinsics.checkNotNullExpressionValue(saveTopUpTemplateView, "binding.topUpSuccessfuTemplateView");
-        ViewExtensionsKt.makeGone(saveTopUpTemplateView);
+        // A saved-template event closes the offer for good, whatever the visibility flag says
+        // afterwards.
+        getViewModel().getTemplateSavedEvent().observe(this, unit -> getTemplateOffer().markSaved());
     }
 
     private final void observeButtonVisibility() {
@@ -118,13 +124,10 @@
             TextView textView = binding2.topUpSuccessfulMessageBuyBundlesButton;
             Intrinsics.checkNotNullExpressionValue(textView, "topUpSuccessfulMessageBuyBundlesButton");
             Intrinsics.checkNotNullExpressionValue(forSomeoneElse, "it");
-            // The one forSomeoneElse flag drives both views: the button through setGoneOrVisible
-            // and the template through setVisibleOrElse.
+            // The one forSomeoneElse flag drives both views: the button directly, and the template
+            // through its offer, which stays hidden once a template is saved.
             ViewExtensionsKt.setGoneOrVisible(textView, forSomeoneElse);
-            SaveTopUpTemplateView saveTopUpTemplateView = binding2.topUpSuccessfuTemplateView;
-            Intrinsics.checkNotNullExpressionValue(saveTopUpTemplateView, "topUpSuccessfuTemplateView");
-            // Kotlin default-argument call: mask 2 keeps the default of the last argument
-            ViewExtensionsKt.setVisibleOrElse(saveTopUpTemplateView, forSomeoneElse);
+            getTemplateOffer().setForSomeoneElse(forSomeoneElse);
             return Unit.INSTANCE;
         });
     }
@@ -145,11 +148,7 @@
 
     private final void observeContact() {
         FlowCollectorKt.observe(getViewModel().getReceiver(), this, (UserContact contact) -> {
-            SaveTopUpTemplateView saveTopUpTemplateView = getBinding().topUpSuccessfuTemplateView;
-            // The name goes through setReceiverName, so a blank or null contact name hides the
-            // name line and enlarges the number.
-            saveTopUpTemplateView.setReceiverName(contact.getName());
-            saveTopUpTemplateView.setReceiverNumber(contact.getNumber());
+            getTemplateOffer().showReceiver(contact);
             return Unit.INSTANCE;
         });
     }
@@ -159,6 +158,8 @@
             Intrinsics.checkNotNullExpressionValue(message, "it");
             // Kotlin default-argument call: mask 2 keeps the default of the last argument
             BaseActivity.showError$default(this, message, null, 2, null);
+            // The error may belong to a running save, so the user gets another try.
+            getTemplateOffer().allowRetry();
             return Unit.INSTANCE;
         });
     }
@@ -229,6 +230,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before any observer runs, so that a saved template is not offered again.
+        getTemplateOffer().restoreFrom(bundle);
         // Listeners and observers are attached before start so that values produced by start reach
         // them.
         setUpButtonListeners();
@@ -240,4 +243,121 @@
         observeEvents();
         getViewModel().start(getArgs());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getTemplateOffer().saveTo(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending unlock would otherwise keep the destroyed activity reachable until it is due.
+        getTemplateOffer().cancelUnlock();
+        super.onDestroy();
+    }
+
+    /**
+     * The offer to save this top-up as a template. It decides from its stage and the latest
+     * forSomeoneElse flag how the view looks, so the order in which they arrive does not matter.
+     */
+    private static final class TemplateOffer {
+        private static final String STATE_SAVED = "top_up_template_saved";
+        private static final float SAVING_ALPHA = 0.5f;
+        /**
+         * How long a save may go unanswered before the user can try again.
+         */
+        private static final long UNLOCK_DELAY_MS = 10_000L;
+
+        private enum Stage {
+            OPEN,
+            SAVING,
+            SAVED
+        }
+
+        private final SaveTopUpTemplateView view;
+        private final Runnable unlock = this::allowRetry;
+        private Stage stage = Stage.OPEN;
+        /**
+         * Null until the view model delivers the flag, and until then an open offer keeps the
+         * visibility given by the layout.
+         */
+        private Boolean forSomeoneElse;
+
+        TemplateOffer(SaveTopUpTemplateView view) {
+            this.view = view;
+        }
+
+        void showAmount(AmountDenomination denomination) {
+            view.setAmount(denomination.getAmountText());
+        }
+
+        void showReceiver(UserContact contact) {
+            // The name goes through setReceiverName, so a blank or null contact name hides the
+            // name line and enlarges the number.
+            view.setReceiverName(contact.getName());
+            view.setReceiverNumber(contact.getNumber());
+        }
+
+        void setForSomeoneElse(Boolean forSomeoneElse) {
+            this.forSomeoneElse = forSomeoneElse;
+            render();
+        }
+
+        /**
+         * Returns true if the caller should save now, and false if a save is already running or
+         * has succeeded.
+         */
+        boolean beginSave() {
+            if (stage != Stage.OPEN) {
+                return false;
+            }
+            stage = Stage.SAVING;
+            view.postDelayed(unlock, UNLOCK_DELAY_MS);
+            render();
+            return true;
+        }
+
+        void allowRetry() {
+            if (stage != Stage.SAVING) {
+                return;
+            }
+            stage = Stage.OPEN;
+            cancelUnlock();
+            render();
+        }
+
+        void markSaved() {
+            // Accepted in every stage, because the answer may come after the unlock.
+            stage = Stage.SAVED;
+            cancelUnlock();
+            render();
+        }
+
+        void cancelUnlock() {
+            view.removeCallbacks(unlock);
+        }
+
+        void saveTo(Bundle outState) {
+            // A running save is not stored, since nothing may be left to answer it later.
+            outState.putBoolean(STATE_SAVED, stage == Stage.SAVED);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState != null && savedState.getBoolean(STATE_SAVED)) {
+                markSaved();
+            }
+        }
+
+        private void render() {
+            boolean saving = stage == Stage.SAVING;
+            view.setEnabled(!saving);
+            view.setAlpha(saving ? SAVING_ALPHA : 1.0f);
+            if (stage == Stage.SAVED) {
+                ViewExtensionsKt.makeGone(view);
+            } else if (forSomeoneElse != null) {
+                ViewExtensionsKt.setVisibleOrElse(view, forSomeoneElse);
+            }
+        }
+    }
 }
